The league pager uses the configured page width as it stands, even when the screen cannot hold it. If that width exceeds the measured width, the side padding goes negative. If it only just fits, hardly anything of the neighbouring leagues shows, so nothing hints that the row can be swiped. Pages should never be wider than the space available. When there is more than one league, they should also leave at least 24 visible on each side, or an eighth of the width if that is less. Layouts that already leave that room must look as they do today.

The captured `padding` is really the wanted width of a page. It is subtracted from `maxWidth()` to give `horizontalSpace`, half of which becomes the content padding on each side, and the same value goes to `LeaguePagerItem`, where it sets each page's size. Nothing compares it with the measured width first. The comment above the subtraction even admits that a padding larger than `maxWidth` makes the result negative, and the code carries on with that value.

With a `maxWidth` of 360 and a `padding` of 400, `horizontalSpace` is -40 and each side gets -20. Compose padding is meant to be non-negative, so the call that builds `contentPadding` probably rejects that outright; if it does not, the page is still wider than the box that should hold it. A milder form of the problem appears with a `padding` of 340: each side gets 10, which is valid but leaves only a sliver of the next league. At exactly 360 there is nothing at the sides at all.

Clamping `horizontalSpace` at zero is the obvious small repair, but I don't want it. It would cure the negative number while `LeaguePagerItem` still received 400, so the pager would reserve no side padding and the item would still size itself beyond the viewport. The existing comment says the padding and the page size stay linked, and that link is the thing to preserve. So I settle one `pageWidth` first, derive the space from it and hand the same number to the item. Both then follow from a single decision.

The limit depends on whether there is a neighbour to show. With zero or one league a strip at the side would advertise a swipe that leads nowhere, so the page may take the full width. With two or more, I reserve a strip on each side. A flat 24 reads well at phone widths but takes too much of a very narrow pane, so the strip is also capped at an eighth of the available width. Both strips together therefore never take more than a quarter of it, and the widest allowed page cannot become negative for any non-negative measured width.

Working the new rule through for 360 with several leagues: an eighth is 45, so the strip is 24 and the widest page is 312. A `padding` of 400 becomes a page of 312, leaving 48, or 24 on each side. A `padding` of 340 also becomes 312, with 24 a side instead of 10. With a single league, 400 becomes 360 with no side padding, and 340 stays 340 with 10 a side as now. In a pane of 160 the strip is 20, so a `padding` of 200 gives a page of 120 and 20 on each side.

Because the rule is only an upper limit, layouts with enough room keep their numbers. The worked example already in the comment, 360 with 120, still gives 240 of free space and 120 on each side, and the item still receives 120. The boundary is inclusive: a `padding` of 312 in 360 stays at 312. An unbounded width leaves `padding` untouched as well, since the minimum of a finite value and infinity is the finite one; the side padding is then as infinite as it is today, which is a separate matter for whoever places the pager.

I leave the `padding` field and its constructor parameter under their present names, since they are public and other code may rely on them. The adjusted width is local to the composition and is worked out from whatever width is measured, so a resize or rotation gets a fresh answer rather than a stored one. The lambda key and the integer masks in the pager call have no part in this and stay as they are. The comments that describe `this.padding` as the value reaching the item, or that warn of a negative result, would become false and need rewording.

One assumption deserves a check: I use `leagues.size()` to decide whether neighbours exist, whereas the pager takes its page count from the state. Those probably agree, since the state and the list travel together. Should they differ for a moment while data loads, the worst outcome is a page that is briefly wider or narrower than ideal, never negative padding. The list is now read here as well as passed on, so it must not be null, which is probably guaranteed already.

A test should compose the pager at fixed widths and compare page width and side padding. The cases worth pinning are 360 with 120 unchanged, 312 as the exact boundary, 340 and 400 both settling at 312 when there are two leagues, 400 settling at 360 when there is one, and the 160 pane where the eighth takes over from the fixed 24. In every case the page plus both sides should add up to the measured width.

@@ -1,9 +1,11 @@
 /*
  * Content for a BoxWithConstraints scope that measures the available width and places league pages
- * across it. The measured maxWidth minus the captured padding sets the horizontal content padding.
+ * across it. The captured padding is the wanted page width. It is reduced when the measured maxWidth
+ * cannot hold it, or cannot hold it together with a strip of the neighbouring pages. The width left
+ * over beside the page sets the horizontal content padding.
  * That padding goes with the aligned modifier and the state into
  * androidx.compose.foundation.pager.b_2.a. Each page is drawn by a remembered LeaguePagerItem that
- * receives the same padding, click handler, state and league list.
+ * receives the resulting page width, click handler, state and league list.
  */
 package app.deeplink;
 
@@ -36,6 +38,11 @@
 import ui.modifier.ModifierFactory;
 
 public final class LeaguePagerContent implements Function3 {
+    // Widest strip kept free on each side of the current page, so that its neighbours show.
+    private static final float MAX_NEIGHBOUR_PEEK = 24.0F;
+    // Upper limit of that strip as a share of the available width. It takes over in narrow panes.
+    private static final float MAX_PEEK_FRACTION = 0.125F;
+
     public final float padding;
     public final d_2 pagerState;
     public final ClickHandler onLeagueClick;
@@ -46,6 +53,22 @@
         this.pagerState = pagerState;
         this.onLeagueClick = onLeagueClick;
         this.leagues = leagues;
+    }
+
+    // Width to keep free on each side of the current page. Without a second league there is no
+    // neighbour to hint at, so nothing is reserved.
+    private float neighbourPeek(float availableWidth) {
+        if (this.leagues.size() < 2) {
+            return 0.0F;
+        }
+        return Math.min(MAX_NEIGHBOUR_PEEK, availableWidth * MAX_PEEK_FRACTION);
+    }
+
+    // The wanted page width, reduced where needed so that the page and the strips on both sides
+    // fit into the available width. A page that already leaves enough room keeps its width.
+    private float fitPageWidth(float availableWidth) {
+        float widestPage = availableWidth - 2 * neighbourPeek(availableWidth);
+        return Math.min(this.padding, widestPage);
     }
 
     @Override
@@ -65,16 +88,21 @@
         // In that case only P() is called and nothing is emitted.
         if (($changed2 & 19) != 18 || !((ComposerImpl) n).A()) {
             Modifier aligned = androidx.compose.foundation.layout.i_2.a.a(ModifierFactory.INSTANCE, AlignmentFactory.contentAlignment);
+            float availableWidth = $this$BoxWithConstraints.maxWidth();
+            float pageWidth = fitPageWidth(availableWidth);
             // Worked example: with maxWidth 360 and padding 120, horizontalSpace is 240, so 120
-            // goes on each side. A padding larger than maxWidth makes this value negative.
-            float horizontalSpace = $this$BoxWithConstraints.maxWidth() - this.padding;
+            // goes on each side. With padding 400 and several leagues the page shrinks to 312,
+            // which leaves 24 on each side. pageWidth never exceeds maxWidth, so this value is
+            // never negative.
+            float horizontalSpace = availableWidth - pageWidth;
             // Half of the free width on each side keeps the current page centered.
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(horizontalSpace / 2, 0.0F, 2);
             d_2 pagerState = this.pagerState;
-            // this.padding becomes LeaguePagerItem's pageOffset, which sets each page's size, so
-            // the padding and the page size stay linked. The fixed lambda key and the integer
-            // masks are passed through unchanged.
-            androidx.compose.foundation.pager.b_2.a(pagerState, aligned, contentPadding, null, 0, 4, null, null, false, false, null, null, null, ComposableLambdas.rememberComposableLambda(1516006201, new LeaguePagerItem(this.padding, this.onLeagueClick, pagerState, this.leagues), n), n, 196608, 3072, 8152);
+            // pageWidth becomes LeaguePagerItem's pageOffset, which sets each page's size. The
+            // content padding is derived from the same value, so the two stay linked even when
+            // the page had to shrink. The fixed lambda key and the integer masks are passed
+            // through unchanged.
+            androidx.compose.foundation.pager.b_2.a(pagerState, aligned, contentPadding, null, 0, 4, null, null, false, false, null, null, null, ComposableLambdas.rememberComposableLambda(1516006201, new LeaguePagerItem(pageWidth, this.onLeagueClick, pagerState, this.leagues), n), n, 196608, 3072, 8152);
             return Unit.INSTANCE;
         } else {
             ((ComposerImpl) n).P();
